Only the first native ad slot can ever be loaded. Startup always requests slot 1, and the other four configured slot ids are declared but unreachable, so the game cannot show a different native placement on another screen or retry with another slot after a failure.

The JavaScript layer should be able to ask for a fresh native ad from any of the configured slots by number, counting from 1. It should also be able to find out how many slots exist. An out-of-range request must be refused without disturbing the current ad. Startup behaviour stays exactly as it is.

Today `init` is the only way a load starts. It creates a new `NativeAd`, hard-codes `mUpId = NATIVE_AD_1` and calls `load` with the shared `mNativeAdLoadListener`. The constants `NATIVE_AD_2` through `NATIVE_AD_5` are declared next to `NATIVE_AD_1` but nothing refers to them. Once the app has started, the JavaScript side has no entry point for another request, and certainly none for another placement.

Everything after the load is already slot-agnostic. The success path stores the result in `NowNativeAdData`, pushes the escaped field string to `FMJava.setNativeAdData` on the GL thread and registers the interaction listener on `mNativeAd`. A second load from a different slot therefore flows through exactly the same path. The gap is only in how a load is started and which id it uses.

I want a table of the five ids in slot order, so that slot n maps to index n - 1. The table lets one small piece of code choose an id, and the count comes from its length instead of a literal 5. Slot numbering starts at 1 so that it matches the constant names. That way slot 1 is unambiguously the one `init` uses.

I pull the body of `init` into a private `startLoad(String upId)` that does what `init` does now. It creates the `NativeAd`, assigns `mUpId` and calls `load` with the shared listener. `init` keeps its log line and calls `startLoad(NATIVE_AD_1)`, so the startup path runs the same statements in the same order on the same thread as before. The existing comment about each call overwriting the shared reference moves into `startLoad` and now talks about each load rather than each `init` call, since it applies to both entry points.

The public entry point is `loadNativeAd(int slot)`. It checks `slot < 1 || slot > NATIVE_AD_IDS.length`; on a bad value it logs and returns false without creating anything, so `mNativeAd`, `mUpId` and `NowNativeAdData` keep what they hold. On a good value it posts `startLoad` to the UI thread through `_activity.runOnUiThread` and returns true. I return a boolean because a JavaScript bridge call gets an immediate answer. The load itself stays asynchronous, and its outcome still arrives through the existing success callback.

Posting to the UI thread matters. JavaScript reflection calls probably arrive on the GL thread, while `init` is probably invoked from the activity on the UI thread, so the SDK is only known to be driven from there. `_activity` is already used by the listener for `runOnGLThread`, so it is an activity and has `runOnUiThread`. The range check runs before `_activity` is touched, so a rejected slot never depends on the activity being set.

A small `getNativeAdSlotCount()` returns the table length. The JavaScript side can then clamp or cycle slots without copying the number 5 into script code. The header comment mentions both new entry points, because it currently says `init` is what starts a load.

I considered adding an `int` parameter to `init` instead. `init(this)` is called from the activity, so that would change a signature other code relies on, or else need an overload that still could not be reached from script after startup. I also thought about destroying the previous `NativeAd` before each new load. That would change what happens to an ad that is still mid-load or already registered, which is beyond this request, so the existing overwrite behaviour stays and its comment stays true. The stored field string is left alone. No slot number is added to it, because the script side parses that format.

One edge case is inherited rather than introduced. The listener is shared, so if two loads are in flight, whichever success arrives last wins `NowNativeAdData`. The existing comment in `onAdLoadSuccess` already says a newer success would be the one sent, and that stays accurate. A failed load of another slot only logs, as now, and leaves the previous ad's data in place.

Examples: today the only possible request uses `NATIVE_AD_1`, and nothing can ask for `NATIVE_AD_3`. After the change, `loadNativeAd(3)` returns true, and on the UI thread `mUpId` becomes `NATIVE_AD_3` and a fresh `NativeAd` loads it. `loadNativeAd(0)` and `loadNativeAd(6)` each return false, log "loadNativeAd invalid slot=0" or "…=6", and leave every static field untouched. `init` still sets `mUpId` to `NATIVE_AD_1`. Tests should pin down that `getNativeAdSlotCount()` is 5 and that slots 0, 6 and a negative number return false. The existing style and type label tests keep passing, since those methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the SDK's NativeAd and passes its fields to the Cocos JavaScript
  * layer as one escaped string. init creates the shared static NativeAd and starts a load with the
- * static load listener. On success the listener stores the data in NowNativeAdData, then on the GL
+ * static load listener from slot 1; loadNativeAd does the same for any slot from 1 to
+ * getNativeAdSlotCount. On success the listener stores the data in NowNativeAdData, then on the GL
  * thread calls FMJava.setNativeAdData with getNativeAdData's text passed through escapeJsString,
  * and registers the ad for interaction callbacks. All state is static, so every instance and
  * caller share one ad object and one current result, which onDestroy destroys.
@@ -32,16 +33,28 @@
     private static final String NATIVE_AD_4 = "YOUR_NATIVE_AD_ID_4";
     private static final String NATIVE_AD_5 = "YOUR_NATIVE_AD_ID_5";
 
+    /**
+     * Slot ids in slot order; slot n (counted from 1) is NATIVE_AD_IDS[n - 1], so slot 1 is the
+     * one init loads.
+     */
+    private static final String[] NATIVE_AD_IDS = {
+            NATIVE_AD_1, NATIVE_AD_2, NATIVE_AD_3, NATIVE_AD_4, NATIVE_AD_5
+    };
+
     public static NativeAd mNativeAd;
     public static String mUpId;
 
     public static void init(final AppActivity act){
         Log.e("原生自渲染广告", "init 原生自渲染广告");
-        // Each call makes a new NativeAd and overwrites the shared reference, so onDestroy only
+        startLoad(NATIVE_AD_1);
+    }
+
+    private static void startLoad(String upId) {
+        // Each load makes a new NativeAd and overwrites the shared reference, so onDestroy only
         // reaches whichever one is current.
         mNativeAd = new NativeAd();
         //广告位id
-        mUpId = NATIVE_AD_1;
+        mUpId = upId;
         mNativeAd.load(mUpId, mNativeAdLoadListener);
     }
 
@@ -53,6 +66,26 @@
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
+    }
+
+    /**
+     * Starts a fresh load from the given slot, counted from 1, on the UI thread; the result comes
+     * through the same listener as init's load. Returns false and loads nothing when slot is
+     * outside 1 to getNativeAdSlotCount.
+     */
+    public static boolean loadNativeAd(final int slot) {
+        if (slot < 1 || slot > NATIVE_AD_IDS.length) {
+            Log.e("原生自渲染广告", "loadNativeAd invalid slot=" + slot);
+            return false;
+        }
+        final String upId = NATIVE_AD_IDS[slot - 1];
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(upId);
+            }
+        });
+        return true;
     }
 
     public static NativeAd.NativeAdLoadListener mNativeAdLoadListener = new NativeAd.NativeAdLoadListener() {
@@ -219,6 +252,13 @@
     }
 
     /**
+     * Number of slots loadNativeAd accepts, counted from 1.
+     */
+    public static int getNativeAdSlotCount() {
+        return NATIVE_AD_IDS.length;
+    }
+
+    /**
      * Last successfully loaded ad: null until the first success, replaced by each later one.
      */
     public static NativeAdData NowNativeAdData;
